The interstitial agent treats an ad as cached as soon as the ad object exists, so an ad that is still loading, has failed, or has already been displayed passes the agent's own check. An already displayed ad can pass the ready check too. Only an ad that has finished loading and has not yet been displayed should count as cached or ready. A load result or failure from an ad that was replaced or disposed of should no longer be reported as the result of the current request. Display, click and close events must still be reported for every ad.

The agent holds one field, `interstitialAd`, and draws most of its conclusions from whether that field is null. `isAdCached` adds only a null check to the base class answer, and `isAdReady` adds a check that `adSource` is filled. Neither records what has happened to the ad so far.

A non-null field is a weak signal. `onRequestMainThread` assigns the field just before it calls `load()`, so the object exists before any content has arrived. `onNoAd` keeps the failed object on purpose, as its comment says, and `onDisplay` only forwards the event. An ad that is loading, failed, loaded or displayed therefore looks the same to the null check.

The base class probably tracks some of this through `onAdLoaded`, `onAdFailedToLoad` and `onAdShown`, so the wrong answer may often be masked. Still, the agent's own half of the condition is meant to say something about the ad, and at present it says almost nothing. I want that half to be correct without leaning on the base class.

The listener methods have a related gap. Each one receives the ad it concerns as `view`, yet `onLoad` and `onNoAd` ignore it. If an earlier ad still delivers a result after a new request has taken its place, that result is credited to the new ad. The SDK may well silence a destroyed ad, which I would have to check, but once I record progress per ad, the callback must update the right record anyway.

I could keep `interstitialAd` and add a second field for the phase. The trouble is that two fields can disagree: `disposeAd` may clear the ad while `onLoad` is marking the phase as loaded, and the next ad could inherit a phase that belongs to the previous one. Pairing the ad with its phase in a small `AdSession` object avoids this. Replacing the session replaces both, and a late write to an old session affects nobody.

Another option is to set the field to null on failure and on display. That would make the null check stricter, but it goes against the documented choice to keep a failed object until the next request or `disposeAd`. It would also drop the reference to an ad that is on screen, so `disposeAd` could no longer destroy it. Four named phases, `LOADING`, `LOADED`, `FAILED` and `DISPLAYED`, describe the situation without changing who owns the object.

Take a request whose ad is still loading, and assume the base class answers true. Today `interstitialAd != null` is true, so `isAdCached` returns true. With the session in place the phase is `LOADING`, the comparison with `LOADED` is false, and `isAdCached` returns false. After `onLoad` arrives for that same ad, the phase is `LOADED` and the result is true, as it is now.

Now take an ad that has been displayed, with `adSource` still holding a non-null string and the base class again answering true. Today `isAdReady` returns true for it. With the phase at `DISPLAYED`, the ad is filtered out before `adSource` is read, so the result is false. I keep the `adSource` condition for loaded ads, because the existing comment treats it as a stronger requirement than mere existence.

The order inside the callbacks matters. The base class may ask `isAdCached` or `isAdReady` while it handles `onAdLoaded`, so the phase has to be `LOADED` before that call. The same holds for `FAILED` before `onAdFailedToLoad` and `DISPLAYED` before `onAdShown`. The session must also be in the field before `load()` runs, in case the SDK answers immediately; the field is already assigned in that order today.

I drop load results and failures when `view` is not the current ad, but I do not extend this to the other events. If an ad is disposed of while it is on screen, its close event still matters, because the application may be waiting for it to resume. `onDisplay` therefore updates the phase only when the ad is current and calls `onAdShown` in every case, while `onClick` and `onDismiss` need no change. A load result that arrives after `disposeAd` is no longer forwarded, which is right because there is nothing left to show.

On a new request, I take the previous session out of the field before destroying its ad. Otherwise a session marked `LOADED` would keep describing a destroyed ad while the new one is being configured, or for longer if its construction throws. Both the session field and the phase are volatile, since callbacks probably run on the main thread while readiness may be queried from elsewhere. `showAd` still throws on an empty field, as its comment states, and the constructor still takes only the slot id that the adapter passes.

A test should walk one ad through loading, loaded and displayed with a base class that agrees throughout, and expect `isAdCached` to be false, true and false. It should check that a failed ad is not cached. It should then start a second request, deliver `onLoad` for the first ad, and expect no `onAdLoaded` call and a second ad that is still not cached. A final case should dispose of a displayed ad, deliver `onDismiss`, and expect `onAdClosed` to be called.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a myTarget interstitial for one fixed slot. requestAd moves to the main thread,
  * where any earlier ad is destroyed and a new InterstitialAd is configured with targeting and
- * loaded. Listener callbacks forward load, failure, show, click and close to the mediation base
- * class, and disposeAd destroys the ad on the main thread and clears the field.
+ * loaded. Each ad is held together with its phase, and only a loaded ad that has not been displayed
+ * counts as cached or ready. Listener callbacks forward load, failure, show, click and close to the
+ * mediation base class, except that load results of an ad that is no longer current are dropped.
+ * disposeAd destroys the ad on the main thread and clears the field.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -13,24 +15,40 @@
 class MyTargetInterstitialAgent(private val slotId: Int) : MediationAgent(),
     InterstitialAd.InterstitialAdListener {
 
-    private var interstitialAd: InterstitialAd? = null
+    /**
+     * How far one ad object has come. A displayed ad is spent and never becomes ready again.
+     */
+    private enum class AdPhase {
+        LOADING, LOADED, FAILED, DISPLAYED
+    }
+
+    /**
+     * An ad object with its own phase, so that the phase of one ad never describes another.
+     */
+    private class AdSession(val ad: InterstitialAd) {
+        @Volatile
+        var phase = AdPhase.LOADING
+    }
+
+    @Volatile
+    private var adSession: AdSession? = null
 
     override fun getVersionInfo(): String =
         "5.13.1"
 
     /**
-     * Cached only while the base class agrees and an ad object still exists.
+     * Cached only while the base class agrees and the current ad is loaded but not yet displayed.
      */
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && interstitialAd != null
+        return super.isAdCached() && adSession?.phase == AdPhase.LOADED
     }
 
     /**
-     * Ready requires the SDK to have filled adSource, which is more than the object merely
-     * existing.
+     * Ready requires a loaded, not yet displayed ad for which the SDK has also filled adSource.
      */
     override fun isAdReady(): Boolean {
-        return super.isAdReady() && interstitialAd?.adSource != null
+        val loaded = adSession?.takeIf { it.phase == AdPhase.LOADED }
+        return super.isAdReady() && loaded?.ad?.adSource != null
     }
 
     override fun requestAd() {
@@ -39,18 +57,21 @@
 
     override fun showAd() {
         // Requires a loaded ad; calling this after disposeAd throws because the field is null.
-        interstitialAd!!.show(findActivity())
+        adSession!!.ad.show(findActivity())
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(interstitialAd)
-        interstitialAd = null
+        destroyMainThread(adSession?.ad)
+        adSession = null
     }
 
     override fun onRequestMainThread() {
+        // Detach the earlier ad first, so that a destroyed ad never counts as cached.
+        val previous = adSession
+        adSession = null
         try {
-            interstitialAd?.destroy()
+            previous?.ad?.destroy()
         } catch (e: Throwable) {
             warning("On destroy error: $e")
         }
@@ -69,22 +90,36 @@
             else -> -1          // Unspecified
         }
 
-        interstitialAd = interstitial
+        // Must be current before loading starts, otherwise its load result would be dropped.
+        adSession = AdSession(interstitial)
         interstitial.load()
     }
 
+    /**
+     * The current session if it belongs to the given ad, or null for a replaced or disposed ad.
+     */
+    private fun sessionOf(view: InterstitialAd): AdSession? =
+        adSession?.takeIf { it.ad === view }
+
     override fun onLoad(view: InterstitialAd) {
+        val session = sessionOf(view) ?: return
+        session.phase = AdPhase.LOADED
         onAdLoaded()
     }
 
     /**
      * Unlike the banner agent, the failed ad object is kept until the next request or disposeAd.
+     * Its phase keeps it from counting as cached.
      */
     override fun onNoAd(reason: String, view: InterstitialAd) {
+        val session = sessionOf(view) ?: return
+        session.phase = AdPhase.FAILED
         onAdFailedToLoad(reason)
     }
 
     override fun onDisplay(view: InterstitialAd) {
+        // Show, click and close are forwarded even for an ad that is no longer current.
+        sessionOf(view)?.phase = AdPhase.DISPLAYED
         onAdShown()
     }
 
